When a password change is rejected, the screen shows one short toast, and nothing says which field caused it. With three masked password fields, a user whose old password fails the check has no idea whether to retype the old, the new or the confirmation. A mismatch between new and confirmation has the same problem. Each offending field should carry its own inline error and take the focus so the user can correct it directly. The mark should disappear once the field is edited. The existing toasts, validation order and request should stay unchanged.

Today `submit()` combines all three `ValidUtils.isValidPass` checks into one short-circuited condition. If any field fails, it shows the `valid_pass` toast. If all pass but `isSame` on new and confirmation fails, it shows `user_pass_not_same`. Otherwise it starts `UpdatePassTask` with the old and new values. The toast says what went wrong but not where. The fields are password inputs, so the user cannot read back what they typed. That makes it hard to work out which of the three to fix, and a form like this should answer that question.

The platform already has a mechanism for this on every `EditText`: `setError` puts an error icon on the field and a popup with the message, and the popup shows while the field has focus. `getString` is available on the activity, and the two message resources already exist. So the feedback can reuse the same texts the toasts show, and the toasts stay as they are. Callers that only start the activity with an intent notice nothing new except the marks.

For the validity check I want every failing field marked, not only the first. If both the old and new passwords fail, marking only the old one would send the user round twice. The first failing field in on-screen order takes the focus, so its popup is the one the user sees. Then the single `valid_pass` toast follows as before. To mark all of them I can no longer rely on the short-circuit `||`. Instead I loop over old, new and confirmation in that order and call `isValidPass` on each. This means `isValidPass` now always runs three times, where before it stopped at the first failing field. It is a plain validity check, so this is probably harmless.

The comparison of new and confirmation still happens only when all three pass, and the existing example comment about the old password stays true. When they differ, I mark the confirmation field with `user_pass_not_same` and focus it. I pick the confirmation rather than the new field because the confirmation is the field whose whole job is to match.

Stale marks are the real edge case. Every submit starts by clearing all three errors, so a mark from a previous attempt never survives into a new result. Marks should also go away while the user types, and the existing `submitStatus` watcher cannot do that. It is one shared instance on all three fields, and `afterTextChanged` only receives the `Editable`, not the view. So I attach a second watcher per field, built by a small factory that captures the field, and leave `submitStatus` and its enable logic alone.

The mismatch mark needs extra care. It sits on the confirmation, but the user may just as well fix the problem by editing the new password. If only the edited field were cleared, the confirmation would keep claiming a mismatch after the new password had been changed. So I track whether the mismatch mark is showing in a boolean. The per-field watcher for new or confirmation clears the confirmation's error when that flag is set. Editing the old password does not touch it, because the old password plays no part in the mismatch.

I do not clear the confirmation on every new-password edit regardless of the flag. That would also remove a `valid_pass` mark on the confirmation, which is unrelated to what the user just changed. The flag keeps the two kinds of mark on that field apart. `clearErrors` resets the flag together with the three errors.

There is a subtle point about order. `setError` does not change the text, so it does not re-enter any watcher. `requestFocus` does not change it either. This means marking fields during `submit()` cannot immediately clear itself through the new watchers, and it does not disturb `submitStatus`. The new watchers call `setError(null)` on every keystroke, which is cheap and idempotent.

Take an example where the old password fails `isValidPass` and the new and confirmation both pass but differ. Today the user sees only the `valid_pass` toast. With the change, the old field gets the `valid_pass` error and the focus, the same toast appears, and the confirmation is not marked. The comparison is never reached, exactly as the example comment describes.

Now take all three valid with new and confirmation different. Today that gives the `user_pass_not_same` toast. With the change, the same toast appears, the confirmation shows the same message inline and has the focus, and the flag is set. If the user then retypes the new password to match, the first keystroke in that field clears the confirmation's mark. The next submit then passes the comparison and sends the old and new values to `UpdatePassTask` as before.

Beyond the new helpers, the class comment at the top needs a sentence about the inline marks, so it keeps describing the screen accurately. The comment in `init()` about the shared watcher must stay accurate too. It still is, but it should mention the per-field watchers next to it. Nothing about the result code, the bus registration in `onResume`/`onPause`, or the enabling of the button changes.

A test should pin down several behaviours. Each failing field carries the `valid_pass` error and the first one in order holds focus. A mismatch marks only the confirmation. Editing the new password after a mismatch clears the confirmation's error. Editing the new password does not clear a `valid_pass` mark on the confirmation. Editing the old password never touches the confirmation. A fresh submit clears errors from the previous attempt before re-evaluating. When everything is valid and equal, no field carries an error and the task is started with the same two arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password through three fields, old, new and confirmation. All three
  * must be non-empty for submit to be enabled, and submit validates them before sending the old and
- * new values with UpdatePassTask. The screen closes with result 1002 when a RegisterSuccessEvent
+ * new values with UpdatePassTask. Each field that fails validation is marked with an inline
+ * error, the first of them takes the focus, and a mark goes away as soon as the user edits the
+ * field. The screen closes with result 1002 when a RegisterSuccessEvent
  * arrives on the bus, which it listens to only between onResume and onPause.
  */
 package com.lanrelor.basichosptial.user;
@@ -39,6 +41,9 @@
     @InjectView(R.id.user_config_pass)
     EditText configPass;
 
+    /** True while configPass shows the mismatch error, which edits to newPass also clear. */
+    private boolean mismatchMarked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,10 @@
         oldPass.addTextChangedListener(submitStatus);
         newPass.addTextChangedListener(submitStatus);
         configPass.addTextChangedListener(submitStatus);
+        // A watcher per field, since clearing an inline error needs to know which field changed.
+        oldPass.addTextChangedListener(clearErrorOnEdit(oldPass));
+        newPass.addTextChangedListener(clearErrorOnEdit(newPass));
+        configPass.addTextChangedListener(clearErrorOnEdit(configPass));
     }
 
     /**
@@ -71,19 +80,64 @@
         return !TextUtils.isEmpty(oldPass.getText())&&!TextUtils.isEmpty(newPass.getText())&&!TextUtils.isEmpty(configPass.getText());
     }
 
+    /**
+     * Clears the field's own mark on every edit. Editing new or confirmation also clears the
+     * mismatch mark on configPass, since either edit can resolve it.
+     */
+    private TextWatcherAdapter clearErrorOnEdit(final EditText field) {
+        return new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (mismatchMarked && field != oldPass) {
+                    configPass.setError(null);
+                    mismatchMarked = false;
+                }
+            }
+        };
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
-        // All three fields must pass isValidPass before new and confirmation are compared.
+        // All three fields must pass isValidPass before new and confirmation are compared. Every
+        // failing field is marked, and the first of them in screen order takes the focus.
         // Example: if the old password fails, valid_pass is shown even when the other two differ.
-        if (!ValidUtils.isValidPass(oldPass.getText().toString())|| !ValidUtils.isValidPass(newPass.getText().toString())||!ValidUtils.isValidPass(configPass.getText().toString())) {
+        clearErrors();
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{oldPass, newPass, configPass}) {
+            if (!ValidUtils.isValidPass(field.getText().toString())) {
+                markError(field, R.string.valid_pass);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toaster.show(this, R.string.valid_pass);
         } else if (!ValidUtils.isSame(newPass.getText().toString(),configPass.getText().toString())) {
+            markError(configPass, R.string.user_pass_not_same);
+            mismatchMarked = true;
+            configPass.requestFocus();
             Toaster.show(this, R.string.user_pass_not_same);
         } else {
             // Only the old and new passwords go to the task; the confirmation is checked only
             // here.
             new UpdatePassTask(this,this).setClass(oldPass.getText().toString(),newPass.getText().toString()).requestIndex();
         }
+    }
+
+    /** Drops every inline mark left by an earlier submit. */
+    private void clearErrors() {
+        oldPass.setError(null);
+        newPass.setError(null);
+        configPass.setError(null);
+        mismatchMarked = false;
+    }
+
+    /** Shows the message as an inline error on the field, next to the toast with the same text. */
+    private void markError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
     }
 
     @Override
